The post card always lays out its images three to a row: both the grouping of image paths into rows and the spacer padding for short rows assume three columns. On narrow cards or compact lists this makes thumbnails tiny, and there is no way to ask for a different count. Callers should be able to choose how many images a grid row holds. Existing callers that pass nothing should get exactly today's three-column grid. A column count below one makes no sense and should be refused when the card is built, not discovered while drawing.

The post branch of invoke builds the image grid in two steps, and both assume three columns. The rows come from `I4.n_2.l0(images)`, cast to `ArrayList<List>`. Then each row is padded by `emptyCells = 3 - imageRow.size()` spacers, each drawn with `rowScope.a(modifier, true)`, so short rows keep the same cell width as full ones. The literal 3 in the padding is the only place the column count is written out. The grouping helper probably splits the paths into threes, since the padding only makes sense if rows never hold more than three. Nothing on the card lets a caller pick another width.

I want a per-card column count for the post card. The class already keeps everything the branches need in final fields set by the constructors, so I add a sixth field, `imageColumns`, and a constant `DEFAULT_IMAGE_COLUMNS` of 3. I place the field after `label`, so the doc comment about "the four fields below" being typed Object stays true. The album constructor sets the field to the default. That branch never reads it, but a final field must be assigned on every path.

For the post card, the existing four-argument constructor has to keep working unchanged. I turn it into a delegation to a new five-argument constructor that passes `DEFAULT_IMAGE_COLUMNS`. The five-argument constructor does the cross-named assignments: post to subject, firstAction to label, secondAction to uiState, imageMapper to context. The doc comment describing that mapping moves with it, since that is now where the assignments live. It also rejects a count below one with an IllegalArgumentException. A count of zero would make the row-splitting loop meaningless, and a negative count would make every padding count strange. Failing at construction points at the caller instead of at the composer in the middle of a layout.

For the rows themselves, I considered always splitting manually and dropping the call to `I4.n_2.l0`. I don't know exactly what that helper does beyond yielding the grid rows, though, and replacing it for the default would risk changing the three-column grid every existing card renders today. So a small private method, `imageRows`, returns the result of `I4.n_2.l0(images)` when the count equals the default. Otherwise it walks the collection and cuts it into consecutive lists of `imageColumns` paths, with the last list possibly shorter and no empty trailing list. This keeps the default path identical and makes the new path plain standard-library code.

The padding then uses `this.imageColumns - imageRow.size()` instead of `3 - imageRow.size()`. Because the manual split never produces a row longer than `imageColumns`, the count is never negative on the new path. The comment about negative counts now refers to the column count rather than to three. I also update the loop comment so it names the split by column count, and the file header so it says every constructor fills the same fields plus the grid's column count.

Take a post with five image paths a, b, c, d, e. With the default, nothing differs from today: the rows come from `I4.n_2.l0`, probably [a, b, c] and [d, e]. The second row gets 3 − 2 = 1 spacer, and each row is followed by its 4-high spacer. With `imageColumns` 2, the rows are [a, b], [c, d] and [e]. The first two get 2 − 2 = 0 spacers, the last gets 2 − 1 = 1 spacer, so e takes half the width like every other cell. With `imageColumns` 1, there are five rows of one image, each filling the full width, with no padding.

The composer structure does not change in any case. Every row still opens its node with `composer.U()` and closes it with `composer.p(true)`. Groups 1833033878 and 1833052008 are still opened and matched once per row. The outer group -760503429 still wraps the whole grid, and the grid is still skipped entirely for an empty image collection, so the groups stay balanced however many rows come out.

Edge cases: a count larger than the number of images gives a single row padded up to the full column count, which keeps the cells at their normal size rather than stretching a lone image. A count of exactly 3 passed through the new constructor takes the default path, which is what I want, because it is the same layout. The album status card is untouched apart from the field assignment.

A test should check a few things. The four-argument constructor gives `imageColumns` 3. The five-argument constructor throws for 0 and for negative values. The row split yields [[a, b], [c, d], [e]] for five paths and two columns, and a single row for one column per path. For the default it returns exactly what `I4.n_2.l0` returns. The padding count for the last row in the two-column case is 1.

@@ -2,8 +2,9 @@
  * Builds the body of a card in one of two layouts chosen by kind. One is an album status card: a
  * permission icon and title, the subject text, a line listing the granted media types, and a note
  * for older SDK levels. The other is a post card: the publish date beside two action buttons, the
- * caption, a grid of images, and the video and audio sections. Both constructors fill the same
- * five fields, with different types per kind, and invoke casts them back according to kind. In
+ * caption, a grid of images, and the video and audio sections. Every constructor fills the same
+ * five fields, with different types per kind, and invoke casts them back according to kind; a
+ * sixth field holds the column count of the post card's image grid. In
  * invoke, every layout node is emitted by the same fixed sequence of composer calls, and every
  * group or node it opens is matched before it returns Unit.
  */
@@ -58,6 +59,15 @@
     public final Object context;
     public final Object label;
 
+    /** Column count of the post card's image grid when none is given. */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Number of images per grid row on the post card. The album card does not read it and holds
+     * DEFAULT_IMAGE_COLUMNS.
+     */
+    public final int imageColumns;
+
     /**
      * Album status card: subject is drawn as body text under the title label, uiState supplies the
      * permission state and SDK level, and context feeds the media type labeler.
@@ -68,19 +78,30 @@
         this.uiState = uiState;
         this.context = context;
         this.label = label;
+        this.imageColumns = DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /** Post card with DEFAULT_IMAGE_COLUMNS images per grid row. */
+    public AlbumCardContent(PagesPost post, V4.a_2 firstAction, V4.a_2 secondAction, V4.c_2 imageMapper) {
+        this(post, firstAction, secondAction, imageMapper, DEFAULT_IMAGE_COLUMNS);
     }
 
     /**
      * Post card with cross-named fields: the post goes to subject, firstAction to label,
      * secondAction to uiState and imageMapper to context. The default branch of invoke reads them
-     * back from exactly these fields, so any change here must be mirrored there.
-     */
-    public AlbumCardContent(PagesPost post, V4.a_2 firstAction, V4.a_2 secondAction, V4.c_2 imageMapper) {
+     * back from exactly these fields, so any change here must be mirrored there. imageColumns sets
+     * how many images share a grid row and must be at least 1.
+     */
+    public AlbumCardContent(PagesPost post, V4.a_2 firstAction, V4.a_2 secondAction, V4.c_2 imageMapper, int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
         this.kind = 1;
         this.subject = post;
         this.label = firstAction;
         this.uiState = secondAction;
         this.context = imageMapper;
+        this.imageColumns = imageColumns;
     }
 
     /**
@@ -337,10 +358,10 @@
                         composer.Q(-760503429);
                         if (!images.isEmpty()) {
                             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                            // I4.n_2.l0 yields the rows of the grid. Each row becomes a full-width
-                            // row node with a 4 gap between cells, followed by a 4-high spacer,
-                            // the last row included.
-                            for (List imageRow : (ArrayList<List>) I4.n_2.l0(images)) {
+                            // imageRows splits the paths into rows of imageColumns. Each row
+                            // becomes a full-width row node with a 4 gap between cells, followed
+                            // by a 4-high spacer, the last row included.
+                            for (List imageRow : imageRows(images)) {
                                 c0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 float gap = 4;
                                 f0_2 imageRowPolicy = e0_2.b(v.m_2.g(gap), topAlignment, composer, 6);
@@ -378,10 +399,10 @@
                                 composer.p(false);
                                 composer.Q(1833052008);
                                 // fill short rows with spacers so every cell keeps the same width
-                                int emptyCells = 3 - imageRow.size();
-                                // A row of two images gets 3 - 2 = 1 spacer and a full row of
-                                // three gets none. If a row held more than three paths, emptyCells
-                                // would be negative and no spacer would be added.
+                                int emptyCells = this.imageColumns - imageRow.size();
+                                // With three columns a row of two images gets 3 - 2 = 1 spacer
+                                // and a full row gets none. If a row held more than imageColumns
+                                // paths, emptyCells would be negative and no spacer would be added.
                                 for (int cell = 0; cell < emptyCells; cell++) {
                                     v.e_2.a(composer, rowScope.a(modifier, true));
                                 }
@@ -404,4 +425,27 @@
                 }
         }
     }
+
+    /**
+     * Splits the image paths into grid rows of imageColumns paths each, the last row possibly
+     * shorter. The default column count keeps the rows from I4.n_2.l0.
+     */
+    private List<List> imageRows(Collection images) {
+        if (this.imageColumns == DEFAULT_IMAGE_COLUMNS) {
+            return (ArrayList<List>) I4.n_2.l0(images);
+        }
+        List<List> rows = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (Object image : images) {
+            row.add(image);
+            if (row.size() == this.imageColumns) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
